The sticker download manager only handles one Uri at a time. Stickers that come as several files, such as animation frames or a whole pack, leave every caller to start each download, count the callbacks, notice duplicates and work out when the set is complete. Today the sticker widget and the status code simply fetch the first URL of their list. The manager should accept a set of sticker Uris and report once, when every one of them is cached, downloaded or failed, saying which ones succeeded and which failed.

Right now the manager exposes two download overloads, each taking a single Uri, a single C9IMDownloadManagerListener and a Cloud9Message. For one Uri the flow is clear. If the Uri is already being downloaded, the listener is attached to that download. Otherwise the disc cache is checked. A cache hit calls downloadFinishedWithSuccess synchronously while the manager lock is held. A miss registers the caller's listener first and the manager itself second, then queues a C9IMFileDownloader. Nothing in the class deals with a group of Uris, and the sticker code probably needs that: both places that start sticker downloads build a list of URLs and only pass urlsToDownload.get(0) to the manager.

To fetch a whole list, a caller would have to loop over it, keep its own counter, watch for the same Uri appearing twice, and cope with two kinds of callback. Some arrive synchronously inside the download call (cache hits) and others arrive later from the downloader. That bookkeeping belongs in the manager. It already knows which results are synchronous, and it is the component that listens to every download.

I plan to add a batch entry point, downloadAll, with a small listener interface, C9IMStickerBatchListener. Its single callback, batchFinished, receives the list of Uris that ended up in the cache, the list that failed, and the Cloud9Message of the batch. The batch is implemented as a private nested StickerBatch that implements C9IMDownloadManagerListener. For each distinct Uri, downloadAll calls the existing four-argument download with the batch as the listener. That choice reuses everything download already does: joining a download in progress, raising its priority, the cache check, and registering the manager so failures delete the cache file and the queue moves on. The other obvious route would be a second code path that inspects getDiscCache() and calls addFileDownloader directly. That would duplicate the ordering rules spelled out in the comment inside download and would drift from them over time.

Duplicates matter. If the input list contains the same Uri twice, the second download call would find it downloading and add the same batch listener again for that Uri. Whether the base class keeps one copy or two is not something the batch should depend on. So downloadAll first reduces the list with a LinkedHashSet, which keeps the caller's order, and the expected count is the number of distinct Uris. As an extra guard, StickerBatch ignores a Uri it has already recorded, so an outcome reported twice cannot end the batch early.

Cache hits need care. A Uri found in the cache reports success inside download, which means during the loop in downloadAll. The batch's expected count is fixed when it is constructed, before the loop starts, so early synchronous results cannot make it finish too soon. If every Uri is cached, the batch finishes during the last download call, still under the manager's lock. This is the same synchronous behaviour a single cache hit has today, and the new javadoc says so. An empty list would never produce a callback, so downloadAll finishes the batch at once with two empty lists. A null batch listener is allowed and turns the call into a pure prefetch. The batch itself is always the listener handed to download, so download never receives a null listener from this path.

Callbacks from real downloads probably arrive on downloader threads. Recording therefore happens in a synchronized block on the batch, and a flag makes sure the result is delivered only once. The result lists are copied and wrapped with Collections.unmodifiableList inside the lock, and the caller's listener is called outside it, so a listener that starts more work cannot deadlock against a batch that is still recording. Because download registers the caller's listener before the manager's own, a batch whose last Uri completes will report before the manager calls getDownloadsInProgress().remove(uri). That is the same position a single listener is in today.

Two examples. Take a list [a, b, a] where a is cached and b is not. Today a caller passing that list element by element makes three download calls and gets two immediate successes for a plus a later callback for b, and must work out for itself that the set is done. With the batch, the distinct list is [a, b] and the expected count is 2. The success for a is recorded during the loop, and when b finishes the listener receives batchFinished with [a, b] as downloaded and an empty failed list. If b fails, it receives [a] as downloaded and [b] as failed. An empty list gives batchFinished with two empty lists before downloadAll returns.

Nothing about the single-Uri API changes. Both download overloads, getInstance and getInstance_2, and the three listener methods of the manager keep their signatures and behaviour, so existing callers compile and behave as before. The only other edits are the new java.util imports and one added sentence in the class comment describing batches.

Tests should cover: all-cached batches finishing synchronously; mixed success and failure with the right membership in each list; duplicates in the input producing exactly one report, with the expected count equal to the number of distinct Uris; an empty list reporting immediately; and a null batch listener still queuing downloads for Uris that are not cached.

@@ -3,16 +3,28 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import to.typing.core.widgets.Cloud9Message;
 
 /**
  * Sticker downloads are stored in the disc cache. The manager listens to its own downloads so it
- * can cache each file and advance the queue.
+ * can cache each file and advance the queue. Several stickers can also be downloaded as one batch
+ * that is reported once, when every sticker of it is cached, downloaded or failed.
  */
 public class C9IMStickerDownloadManager extends C9IMDownloadManager implements C9IMDownloadManagerListener {
 
     static C9IMStickerDownloadManager mInstance = null;
+
+    /**
+     * Receives the outcome of a batch once every sticker of it is in the disc cache or failed.
+     */
+    public interface C9IMStickerBatchListener {
+        void batchFinished(List<Uri> downloaded, List<Uri> failed, Cloud9Message message);
+    }
 
     /**
      * Hides the base getInstance and returns the sticker singleton.
@@ -66,6 +78,25 @@
 
     }
 
+    /**
+     * Downloads every sticker of a batch and reports once. Duplicate Uris are downloaded once.
+     * Cached stickers count as downloaded and are recorded synchronously under this lock, so a
+     * batch of cached stickers only, or an empty batch, finishes before this method returns.
+     */
+    public synchronized void downloadAll(List<Uri> uris, C9IMStickerBatchListener batchListener, Cloud9Message message, boolean highPriority) {
+        List<Uri> distinctUris = new ArrayList<Uri>(new LinkedHashSet<Uri>(uris));
+        StickerBatch batch = new StickerBatch(distinctUris.size(), batchListener, message);
+
+        if (distinctUris.isEmpty()) {
+            batch.finish();
+            return;
+        }
+
+        for (Uri uri : distinctUris) {
+            download(uri, batch, message, highPriority);
+        }
+    }
+
     @Override
     public void downloadFinishedWithSuccess(Uri uri, File cacheFile, Cloud9Message message) {
         // The entry is removed before the downloader, so when the next download starts this Uri is
@@ -85,4 +116,67 @@
     public void downloadDidHaveProgress(Uri uri, Integer progress, Cloud9Message message) {
 
     }
+
+    /**
+     * Records the outcome of each sticker of a batch and reports the whole batch once.
+     */
+    private static class StickerBatch implements C9IMDownloadManagerListener {
+
+        private final int mExpected;
+        private final C9IMStickerBatchListener mBatchListener;
+        private final Cloud9Message mMessage;
+        private final List<Uri> mDownloaded = new ArrayList<Uri>();
+        private final List<Uri> mFailed = new ArrayList<Uri>();
+        private boolean mFinished = false;
+
+        StickerBatch(int expected, C9IMStickerBatchListener batchListener, Cloud9Message message) {
+            mExpected = expected;
+            mBatchListener = batchListener;
+            mMessage = message;
+        }
+
+        @Override
+        public void downloadFinishedWithSuccess(Uri uri, File cacheFile, Cloud9Message message) {
+            record(uri, mDownloaded);
+        }
+
+        @Override
+        public void downloadFinishedWithError(Uri uri, Cloud9Message message) {
+            record(uri, mFailed);
+        }
+
+        @Override
+        public void downloadDidHaveProgress(Uri uri, Integer progress, Cloud9Message message) {
+
+        }
+
+        private void record(Uri uri, List<Uri> outcome) {
+            synchronized (this) {
+                if (mFinished || mDownloaded.contains(uri) || mFailed.contains(uri)) {
+                    return;
+                }
+                outcome.add(uri);
+                if (mDownloaded.size() + mFailed.size() < mExpected) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            List<Uri> downloaded;
+            List<Uri> failed;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                downloaded = Collections.unmodifiableList(new ArrayList<Uri>(mDownloaded));
+                failed = Collections.unmodifiableList(new ArrayList<Uri>(mFailed));
+            }
+            if (mBatchListener != null) {
+                mBatchListener.batchFinished(downloaded, failed, mMessage);
+            }
+        }
+    }
 }
